When someone posts a comment on a post, the comment joins the list and the count goes up, but the list stays wherever it was scrolled. A reader who is far down a long thread gets no sight of what they just wrote and may think it failed or post it twice. After posting, the list should move so that the new comment is on screen, wherever in the list it ends up. Ordinary loads and refreshes must not move the list, and a comment that is already fully on screen should stay where it is.

Today addComment finishes preparing the model, hands it to the presenter, and asks PostDetailActivity to raise its count. Nothing in that sequence touches the list's scroll position. The full-list path is the same: showComments ends by deriving the count and telling the activity about it. So the only feedback after posting is a number changing, and the comment itself can sit outside the viewport.

The fragment already has what it needs to do better. It holds the RecyclerView, the adapter, and, inside addComment, the exact PostItemViewModel that goes into the list. What is missing is a link between the moment of posting and the moment the item has a row. I keep the model in a field, postedComment, and look for it among the adapter's items, scrolling to the index where it turns up.

The tempting shortcut is to scroll to row 0 right after the presenter call. I don't want that, because it builds the presenter's insertion order into the fragment. The new comment probably goes in at the top, but if it ever lands elsewhere the shortcut would show the wrong row with no sign of a mistake. Searching for the instance costs one pass over the loaded items, only after a post, and is right for any position. I compare by reference rather than by content, so two comments with identical text cannot be confused.

Timing is the other question. The presenter most likely pushes a complete list back through showComments, possibly before its addComment returns. The field therefore has to be set before the presenter is called, or that push would find nothing to look for. I also try once more straight after the presenter call, which covers an insertion that reaches the adapter by another path. If the first attempt has already succeeded, the field is null by then and the second does nothing.

A remembered comment must not linger. A successful search clears it, and showComments clears it after its own attempt whether or not it was found. Otherwise a full list that lacks the instance, such as one built afresh from a server response, would leave a stale request behind. Since every ordinary load or refresh runs with the field null, the search returns at once and those paths leave the list where it is.

Take a reader at row 30 of 40 who posts, with the new comment going in at index 0. Under the present lines the count is raised and the list gets no instruction to move, so the comment is about thirty rows away. With the new lines the search matches at index 0 and calls scrollToPosition(0), which brings it into view. If the comment instead lands at index 40, after the others, the same search gives scrollToPosition(40). I use scrollToPosition rather than a smooth scroll because animating past thirty rows is slow, and it leaves a row that is already fully visible in place.

PostDetailActivity also calls addComment directly, so the behaviour belongs there and not in the code that handles the editor's result; both routes then get it. That call could come before the views exist or before any list has been set, so the search gives up quietly when the adapter, its items or the RecyclerView is null. In that case the comment stays remembered for the next full list. The pad fragment overrides addComment, and it gets the scrolling only if it goes through the parent method, which still has to be checked.

A test should pin down a posted comment at the first index and at a later one, each leading to a scroll to that index, and a plain showComments call that leads to none. It should also cover a full list without the posted instance, followed by another push, to show that the old request is gone. I'm also assuming an item's index equals its adapter row, with no header row in front, which is worth confirming in the adapter.

@@ -3,9 +3,10 @@
  * from the post id in the arguments. The presenter pushes full lists to showComments and further
  * pages to appendComments; showComments feeds the list size into the count logic and asks
  * PostDetailActivity to show its count again. Comments posted from the editor come back through
- * onResult, while event bus events refresh the list, remove deleted, reported or blocked users'
- * comments, and adjust the activity's count. The activity result listener and the event bus
- * subscription are added in onCreate and removed in onDestroy.
+ * onResult and are scrolled into view once they are listed, while event bus events refresh the
+ * list, remove deleted, reported or blocked users' comments, and adjust the activity's count. The
+ * activity result listener and the event bus subscription are added in onCreate and removed in
+ * onDestroy.
  */
 package com.talvidor.dynamicmodule.community.ideas.fragment;
 
@@ -62,6 +63,11 @@
     private String postId;
     private PostItemViewModel commentData;
     /**
+     * The comment the user has just posted, kept until it is scrolled into view or a full list
+     * arrives without it; null at all other times.
+     */
+    private PostItemViewModel postedComment;
+    /**
      * Main-thread handler, used only to delay the guide after a new comment is posted.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -192,6 +198,10 @@
         // or more with a known total show the total.
         setDisplayCount(list.size());
         notifyActivityUpdated();
+
+        // A full list settles the request either way, so a later refresh never scrolls for it.
+        scrollToPostedComment();
+        postedComment = null;
     }
 
     @Override
@@ -202,6 +212,26 @@
             EventBus.getDefault().post(new CommentCountEvent(postId, getCount()));
         }
         return super.getCommentTitle();
+    }
+
+    /**
+     * Scrolls to the comment the user has just posted, if there is one and the adapter already
+     * holds it. The row is looked up by instance, so it does not matter where the presenter
+     * inserts the comment.
+     */
+    private void scrollToPostedComment() {
+        if (postedComment == null || recyclerView == null
+                || adapter == null || adapter.getItems() == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            ListItem listItem = adapter.getItems().get(i);
+            if (listItem == postedComment) {
+                recyclerView.scrollToPosition(i);
+                postedComment = null;
+                return;
+            }
+        }
     }
 
     protected void notifyActivityUpdated() {
@@ -268,7 +298,11 @@
         model.isViewClickJumpPostDetail = false;
         model.isViewClickJumpCommentDetail = true;
         model.isSupportReply = true;
+        // Remembered first, since the presenter may push the new list to showComments before it
+        // returns; the call afterwards covers an insert that reaches the adapter another way.
+        postedComment = model;
         ((CommentsPresenter) presenter).addComment(model);
+        scrollToPostedComment();
         if (getActivity() instanceof PostDetailActivity) {
             ((PostDetailActivity) getActivity()).increaseCommentCount();
         }
